The query-by-example tests check what find returns for each kind of condition, but count is only checked once, for a plain join. Count should be held to the same patterns as find: column functions, empty IN sets and alternatives. Otherwise a paging total could silently disagree with the rows actually listed.

Today the operators test runs every pattern through names, which calls entries.find after adding a lastName order to any pattern that has none. The join test is the only place that calls count, with a pattern that has one join and no conditions. Nothing checks that count builds the same WHERE clause as find once a pattern carries a column function, an IN with an empty set, or a nested condition with an alternative. Those are exactly the cases where a separate counting path would most likely drift.

I want a small helper that counts a pattern, asserts that find returns that many rows, and returns the count so each case can also pin the absolute number. The count has to run before names, because names sets orderBy to lastName on any pattern without one. An ORDER BY in a counting statement is not what count is meant to receive, and I would rather not depend on how the DAO treats it. Folding a count check into names itself is the other option the code suggests. I rule it out because names is also used for patterns that already carry an order, such as descending, and for the injected order that must fail with SQLException.

The new test builds fresh patterns instead of reusing the ones in operators, so none of them already has an order when counted. The expected values follow from the rows that fill stores. LIKE adam% with LOWER on lastName matches Adams and adamson, giving 2. contactDirectoryId GT 1 matches only Clark, giving 1. contactDirEntryId IN an empty set gives 0, and count must agree with find's empty list rather than throw. Directory 1 with the nested LIKE A%, plus the alternative lastName Clark, gives Adams and Clark, so 2.

The helper returns long, so the assertions work whether count returns int or long. It declares throws Exception because I have not checked which checked exception count declares. No existing check changes.

@@ -62,6 +62,17 @@
 		ContactDirEntry p = new ContactDirEntry();
 		p.addCondition(field, op, value);
 		return p;
+	}
+
+	/**
+	 * Counts the rows the pattern matches, checks that find returns as many, and returns the
+	 * count. The count runs first, while the pattern has no order clause yet.
+	 */
+	long counted(ContactDirEntry pattern) throws Exception
+	{
+		long count = entries.count(pattern, connection);
+		assertEquals(count, names(pattern).size());
+		return count;
 	}
 
 	@Test
@@ -111,6 +122,22 @@
 	}
 
 	@Test
+	void countAgreesWithFind() throws Exception
+	{
+		// count applies the same conditions as find, including column functions, empty IN sets and
+		// alternatives, so each pattern counts as many rows as names returns.
+		ContactDirEntry lower = where("lastName", BaseConfig.LIKE, "adam%");
+		lower.setColumnFunction("lastName", BaseConfig.LOWER);
+		assertEquals(2, counted(lower));
+		assertEquals(1, counted(where("contactDirectoryId", BaseConfig.GT, 1L)));
+		assertEquals(0, counted(where("contactDirEntryId", BaseConfig.IN, Set.of())));
+		ContactDirEntry either = entry(1L, null);
+		either.addCondition(where("lastName", BaseConfig.LIKE, "A%"));
+		either.addAlternative(entry(null, "Clark"));
+		assertEquals(2, counted(either));
+	}
+
+	@Test
 	void joinKeepsRowsWithAMatchingRowOfTheOtherTable() throws Exception
 	{
 		ContactDirGrpEntDao links = DaoFactory.getDao(ContactDirGrpEntDao.class);
